The CTe wrapper can tell who the tomador is only by document and name. Anyone who needs to know where the tomador is located, for example to pick a state-specific tax treatment, or how to contact it, has to inspect the ide/toma3 code and walk the right group themselves. That duplicates logic the wrapper already has. The wrapper should also give the tomador's UF and e-mail. It should follow the same rule it already uses: toma4 first, otherwise the group chosen by the toma3 code. When no tomador can be resolved, it should answer null.

Today the tomador is resolved in one private place, grupoTomador. If ide/toma4 exists, it returns the path {"ide", "toma4"}. Otherwise it reads ide/toma3/toma and indexes GRUPOS_TOMADOR, which is ordered rem, exped, receb, dest. For a missing code or one outside 0..3 it returns null. getDocumentoTomadorType and getNomeTomador both build on that path. Nothing else about the tomador is exposed, so a caller that wants the tomador's state or e-mail has to repeat this toma4/toma3 decision on its own.

E-mail is the easy part. Every candidate group (rem, exped, receb, dest and toma4) carries its own email child, just as each carries xNome. So getEmailTomador can mirror getNomeTomador exactly: resolve the group, find it with filho(raiz, grupo), and read "email" with texto. It returns null when no group resolves.

The UF is more awkward. It does not sit directly under the group but under an address element, and that element's name differs per group. getUfDestinatarioType already shows this one level deeper, reading dest/enderDest/UF. The address tags are enderReme for rem, enderExped for exped, enderReceb for receb and enderDest for dest, and the tomador group under ide/toma4 uses enderToma. I keep the mapping next to the existing table as a parallel array, ENDERECOS_TOMADOR, in the same order as GRUPOS_TOMADOR. That way the correspondence is visible in one place and the two cannot drift apart silently.

I considered changing grupoTomador to return the address as well. That would alter what getDocumentoTomadorType and getNomeTomador receive, and it would mix two concerns. Instead a second private helper, caminhoUfTomador, takes the result of grupoTomador and builds the full path to the UF. If the last segment is "toma4", the path is ide/toma4/enderToma/UF. Otherwise it finds the group's index in GRUPOS_TOMADOR and returns the group, the matching address tag and "UF". The loop has a fallback null, but it cannot really be reached, because grupoTomador only ever returns names taken from that array. getUfTomador then passes the array to uf. Other getters pass paths as separate strings, and documento already receives a String[] path, so uf probably accepts a varargs path too. I should confirm that against AbstractXmlDFe before relying on it.

Two examples. Take a CTe whose ide/toma3/toma is 3 and whose dest/enderDest/UF is "SP". Today the wrapper offers nothing for the tomador's UF. With the new lines, caminhoUfTomador gives {"dest", "enderDest", "UF"} and getUfTomador yields the UF for SP, the same value getUfDestinatarioType returns for that document. Now take a CTe with ide/toma4 present and ide/toma4/enderToma/UF "MG". The path becomes {"ide", "toma4", "enderToma", "UF"} and the result is MG. This holds even if a toma3 element were also present, because toma4 keeps its precedence. If the code is 5 or absent, grupoTomador returns null, and both new getters return null without touching the arrays.

These are new public methods on the class, not overrides. IXmlCTe is left alone, so existing implementations and the factory reference XmlCTe::new keep compiling and behave exactly as before. getDocumentoTomadorType, getNomeTomador and grupoTomador are unchanged. The header comment currently says the tomador getters read only the document and name. That stops being true, so I extend it to mention the e-mail and the UF, and to say that the UF comes from the group's address element.

A test should pin down each toma3 code 0 through 3, checking that the UF comes from enderReme, enderExped, enderReceb and enderDest respectively. It should also check that toma4 with enderToma wins over toma3, and that an out-of-range code, a negative code or a missing toma3 gives null for both the UF and the e-mail. A group present without an address should also yield a null UF rather than an exception. That depends on uf tolerating a missing node, which the existing destinatario getter probably relies on already.

The e-mail test should include a group without an email child, to show that the result is null there. It should also cover the toma4 case reading ide/toma4/email.

@@ -2,7 +2,8 @@
  * Reads CTe fields from a DOM element by walking fixed tag paths with the AbstractXmlDFe helpers
  * texto, inteiro, decimal, dataHora, documento and uf. Most getters map one path to one value. The
  * tomador getters first resolve which group holds the tomador, either ide/toma4 or the group
- * chosen by the ide/toma3/toma code, and then read the document and name from that group.
+ * chosen by the ide/toma3/toma code, and then read the document, name and email from that group,
+ * and the UF from that group's address element (enderToma for toma4, otherwise its own ender tag).
  */
 package br.com.zenmeren.model.xml.wrapper.cte;
 
@@ -23,6 +24,9 @@
 
     /** Grupo do tomador pelo codigo ide/toma3/toma (0 rem, 1 exped, 2 receb, 3 dest). */
     private static final String[] GRUPOS_TOMADOR = {"rem", "exped", "receb", "dest"};
+
+    /** Endereco de cada grupo de GRUPOS_TOMADOR, na mesma ordem. */
+    private static final String[] ENDERECOS_TOMADOR = {"enderReme", "enderExped", "enderReceb", "enderDest"};
 
     public XmlCTe(Element cte) {
         super(cte, "infCte");
@@ -49,6 +53,26 @@
         return toma == null || toma < 0 || toma > 3 ? null : new String[] {GRUPOS_TOMADOR[toma]};
     }
 
+    /**
+     * Path to the tomador's UF: ide/toma4/enderToma/UF, or the toma3 group followed by its own
+     * address tag from ENDERECOS_TOMADOR, e.g. dest/enderDest/UF. Null when no group resolves.
+     */
+    private String[] caminhoUfTomador() {
+        String[] grupo = grupoTomador();
+        if (grupo == null) {
+            return null;
+        }
+        if ("toma4".equals(grupo[grupo.length - 1])) {
+            return new String[] {"ide", "toma4", "enderToma", "UF"};
+        }
+        for (int i = 0; i < GRUPOS_TOMADOR.length; i++) {
+            if (GRUPOS_TOMADOR[i].equals(grupo[0])) {
+                return new String[] {grupo[0], ENDERECOS_TOMADOR[i], "UF"};
+            }
+        }
+        return null;
+    }
+
     @Override
     public Integer getNumero() {
         return inteiro("ide", "nCT");
@@ -145,6 +169,18 @@
         return grupo == null ? null : texto(filho(raiz, grupo), "xNome");
     }
 
+    /** Email of the group that holds the tomador; null when no tomador group resolves. */
+    public String getEmailTomador() {
+        String[] grupo = grupoTomador();
+        return grupo == null ? null : texto(filho(raiz, grupo), "email");
+    }
+
+    /** UF from the tomador group's address; null when no tomador group resolves. */
+    public UF getUfTomador() {
+        String[] caminho = caminhoUfTomador();
+        return caminho == null ? null : uf(caminho);
+    }
+
     @Override
     public IDocumento getDocumentoRecebedorType() {
         // Reads the receb group directly, regardless of who the tomador is.
